Map click and long click listeners stay registered until somebody removes them. A caller that wants just one position, for example to let the user pick a point on the map, has to remove its own listener from inside the callback, and a second event that arrives before that removal still reaches it. Let callers ask, when they add a map click or long click listener, that it be called for at most one event and then dropped automatically. Existing registrations must behave as they do today, including order and duplicates. Indoor POI clicks are not part of this.

Both position lists hold bare listeners, and dispatchMapClick and dispatchMapLongClick call every element for every event. The only way out of the list is an explicit remove. A caller that wants a single position therefore has to call removeMapClickedListener from its own onMapClick. That works in the simple case, but the callback has already started by the time the removal happens. If another thread sends an event in between, or the callback itself causes another click to be dispatched before it removes itself, the listener runs a second time.

The class is the right place to solve this, because it owns both the list and the loop. It can take a listener out of the list before calling it, which a listener cannot do for itself. What the class lacks is a place to record that a listener is meant for one event. I want that recorded per registration and not per listener, because the same listener may legitimately be added twice, and one of those copies may be permanent while the other is not.

So each element of the two lists becomes a small Registration that holds the listener and a once flag. A second list for one-time listeners would look simpler, but then the loop would have to run one list after the other, and the order in which listeners were added would be lost. A set of one-time listeners beside the existing list would keep the order, but it could not tell two copies of the same listener apart.

For example, suppose A is added normally, B for one event and C normally, and then two clicks arrive. Today B can only be added like the others, so both clicks call A, B, C unless B removes itself. With the flag, the first click calls A, B, C and the second calls A, C. If all three are added without the flag, both clicks call A, B, C exactly as they do now.

In the loop, a one-time registration is removed first, and its listener is called only if that removal succeeded. CopyOnWriteArrayList.remove returns true for only one caller when several compete for the same element, and Registration keeps identity equality, so the result refers to exactly that registration. Two threads sending clicks at once, or a nested dispatch from within the callback, therefore call the listener once in total. A callback that wants another event can add itself again, and that new registration takes effect from the next event.

This gives one-time listeners slightly different removal timing. A permanent listener that is removed while an event is being sent is still called for that event, because the loop runs over a snapshot. A one-time listener removed at that moment is skipped, because the loop can no longer remove it. I think that is what someone cancelling a point pick expects, but the header comment says that changes apply from the next event on, so it has to state the exception.

Removal by listener needs more care, since the list no longer contains the listeners themselves. The new helper walks the registrations in order, compares the given listener with each stored one, and stops after the first registration that it actually removes. If another thread takes a matching registration first, the helper moves on to the next copy, so two concurrent removals still drop two copies. If a listener is added normally and then again for one event, a single remove drops the earlier, permanent copy and leaves the one-time copy, which follows the existing rule that each remove drops one copy.

The flag is a trailing parameter that defaults to false, so the calls in BramerelMapMapboxImpl, which pass only a listener, compile and behave as before. I add @JvmOverloads so that the one-argument methods also stay available to Java callers. The null check in each loop goes away, because the elements are now Registration objects and the add parameters are non-null. A null lng still throws NullPointerException when a listener is about to be called. A one-time listener reached in that case is already spent, which I accept because the exception signals a broken caller.

Tests should pin down the A, B, C sequence for both clicks and long clicks, and a one-time listener that dispatches another click from its callback and is still called once. They should also cover a one-time listener that an earlier listener removes during the same event and that is then not called, and the mixed-duplicate removal described above. A plain listener added twice should still be called twice per event.

@@ -2,7 +2,9 @@
  * Keeps three separate listener lists for map clicks, long clicks and indoor POI clicks, and sends
  * each event to every registered listener in the order they were added. Copy-on-write lists let
  * listeners be added or removed from any thread, even while an event is being sent: each loop runs
- * over a snapshot, so a change applies from the next event on.
+ * over a snapshot, so a change applies from the next event on. A map click or long click listener
+ * can also be added for one event only: it is taken off the list just before it is called, and if
+ * it is removed before that, even while an event is being sent, it is not called at all.
  */
 package com.bramerel.map.mapxusmap
 
@@ -16,30 +18,50 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BramerelListeners {
-    private val mapClickedListeners: CopyOnWriteArrayList<BramerelMap.OnMapClickedListener> =
-        CopyOnWriteArrayList()
-    private val mapLongClickedListeners: CopyOnWriteArrayList<BramerelMap.OnMapLongClickedListener> =
-        CopyOnWriteArrayList()
+    // One call to an add method. Equality stays by identity, so that two registrations of the same
+    // listener can be told apart.
+    private class Registration<T>(val listener: T, val once: Boolean)
+
+    private val mapClickedListeners =
+        CopyOnWriteArrayList<Registration<BramerelMap.OnMapClickedListener>>()
+    private val mapLongClickedListeners =
+        CopyOnWriteArrayList<Registration<BramerelMap.OnMapLongClickedListener>>()
 
     private val indoorPoiClickListeners: CopyOnWriteArrayList<BramerelMap.OnIndoorPoiClickListener> =
         CopyOnWriteArrayList()
 
-    fun addMapClickedListener(onMapClickedListener: BramerelMap.OnMapClickedListener) {
+    @JvmOverloads
+    fun addMapClickedListener(
+        onMapClickedListener: BramerelMap.OnMapClickedListener,
+        once: Boolean = false
+    ) {
         // A listener added twice is stored twice and called twice per event; each remove drops
         // only one copy.
-        mapClickedListeners.add(onMapClickedListener)
+        mapClickedListeners.add(Registration(onMapClickedListener, once))
     }
 
-    fun addMapLongClickedListener(onMapLongClickedListener: BramerelMap.OnMapLongClickedListener) {
-        mapLongClickedListeners.add(onMapLongClickedListener)
+    @JvmOverloads
+    fun addMapLongClickedListener(
+        onMapLongClickedListener: BramerelMap.OnMapLongClickedListener,
+        once: Boolean = false
+    ) {
+        mapLongClickedListeners.add(Registration(onMapLongClickedListener, once))
     }
 
     fun removeMapClickedListener(onMapClickedListener: BramerelMap.OnMapClickedListener) {
-        mapClickedListeners.remove(onMapClickedListener)
+        removeListener(mapClickedListeners, onMapClickedListener)
     }
 
     fun removeMapLongClickedListener(onMapLongClickedListener: BramerelMap.OnMapLongClickedListener) {
-        mapLongClickedListeners.remove(onMapLongClickedListener)
+        removeListener(mapLongClickedListeners, onMapLongClickedListener)
+    }
+
+    private fun <T> removeListener(listeners: CopyOnWriteArrayList<Registration<T>>, listener: T) {
+        for (registration in listeners) {
+            // If another thread has just removed this copy, go on to the next one.
+            if (listener == registration.listener && listeners.remove(registration))
+                return
+        }
     }
 
     fun addIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
@@ -51,13 +73,15 @@
     }
 
     fun dispatchMapClick(lng: LatLng?, info: FloorInfo?, building: IndoorBuilding?, venue: Venue?) {
-        for (listener in mapClickedListeners) {
-            if (listener == null)
+        for (registration in mapClickedListeners) {
+            // Removing first makes sure that overlapping or nested events call a one-time
+            // listener only once.
+            if (registration.once && !mapClickedListeners.remove(registration))
                 continue
 
             // lng is forced non-null, so a null position throws NullPointerException once any
             // listener is registered; info, building and venue are passed on unchanged.
-            listener.onMapClick(lng!!, info, building, venue)
+            registration.listener.onMapClick(lng!!, info, building, venue)
         }
     }
 
@@ -67,11 +91,11 @@
         building: IndoorBuilding?,
         venue: Venue?
     ) {
-        for (listener in mapLongClickedListeners) {
-            if (listener == null)
+        for (registration in mapLongClickedListeners) {
+            if (registration.once && !mapLongClickedListeners.remove(registration))
                 continue
 
-            listener.onMapLongClick(lng!!, info, building, venue)
+            registration.listener.onMapLongClick(lng!!, info, building, venue)
         }
     }
 
